The download service takes only one task at a time. Anything offered while a download or its unzip is still running is rejected, so the user has to notice the end and ask again. Callers should be able to ask for a task to wait instead: waiting tasks start by themselves, oldest first, once the current one has succeeded or failed. The same URL should not be queued twice, and a waiting task can be withdrawn. Waiting tasks are dropped when the service is destroyed. Callers that rely on today's immediate rejection must see no difference.

The service is built around one field, `id`. It is -1 when nothing runs and holds the task id otherwise, and the class comment says outright that new tasks are rejected until the current one, including any unzip, has ended. So a method called `addTaskInQueue` has no queue behind it: a second book offered during a download is turned away, and nothing remembers that it was wanted.

I don't want to change what `addTaskInQueue` itself does. The book detail and book rack presenters and `TaskFragment` all call it, and they probably show the rejection to the user in some form. If it silently started to queue, those screens would stop getting an answer they get today. A separate entry point, `addWaitingTask`, leaves them alone and lets each screen move over when it is ready. When the service is idle and nothing waits, it hands the bean straight to `addTaskInQueue`, so a lone task takes the ordinary path.

The waiting list can be a plain `ArrayList` if everything that touches it runs on one thread. The clients are activities and fragments, so calls arrive on the main thread, and I state that as a requirement on the methods. The ends of tasks are a different matter, because the unzip finishes on a worker thread. So the step that takes the next task is posted to `handler` rather than run in place. The list then needs no locking, and a task added just before the current one ends can't be missed: the posted step runs after the add has returned and finds it.

There are three moments to hook: the end of `success`, the end of the unzip thread, and the end of `failed`. In `success` I want the step after the finished message is sent, so that listeners hear about the old task first. That point is also reached while an unzip is still going. Nothing goes wrong there, because the posted step looks at `id` first and does nothing unless it is -1. The unzip thread asks again when it is done.

This does bring out an ordering problem in the unzip block. Today it removes the map entry, sets `id` to -1, and only then calls `app.setDownBkId(0)`. Say the first book has task id 7 and the waiting one is book 12. If the unzip is quick, the step posted at the end of `success` can run on the main thread just after `id` becomes -1, start book 12 and record 12 on the application; the worker then overwrites it with 0 while book 12 downloads. With the reset moved ahead of the map removal and `id` cleared last, the 0 is always written before anyone can see the service as free.

That argument only holds if the main thread sees the worker's writes in order, so `id` becomes volatile. It is already written on one thread and read on another, and the new step makes that reading routine. I considered a lock around the whole end of a task, but a single volatile field written last says the same thing with much less machinery.

Taking just one task per end isn't enough. A waiting task may fail to start, for instance because its URL is blank, and then `id` stays at -1 and no callback ever arrives to trigger the next attempt. With a blank task followed by a good one, a single attempt would leave the good one stranded. So the step loops while `id` is -1 and something waits: the blank one goes through `addTaskInQueue`, which should report it in the usual way, and the good one starts straight after. It follows that a bad URL is reported when its turn comes and not when it is added, which I accept because the checks stay in one place.

Duplicates need a decision. Someone tapping twice on a book should not download it twice, so a URL that is already running or already waiting is simply not added again. I don't mark the second request as an error, because it may well be the very same bean, and flagging it would spoil the state of a task that is fine. For the running task I compare against `baseDownloadBean` and not the task map, since the unzip thread removes its entry from that map and could do so in the middle of a lookup.

Take tasks A, B and C with different URLs, offered in that order while A downloads under id 7. Through the present entry point B and C are both refused, and when A ends `id` goes to -1 and stays there. Through the new one the list holds B and C; when A ends, the posted step removes B and starts it, `id` takes B's task id, and the loop stops with C still waiting. If C is offered twice, the list still holds it once.

A queue that can't be left is awkward, so `removeWaitingTask` takes a waiting task out and returns whether there was one. It does not touch the running download; stopping that would need support from the download library, which is a separate question. A waiting bean keeps the state it came with, and no message goes to listeners until it starts or is refused, so a screen that wants to show it as waiting has to do so itself.

The list belongs to the instance, just as `id` does. A static list would let a fresh service with `id` at -1 pick up tasks queued behind another instance's download. It also has to be emptied in `onDestroy`; otherwise a download that outlives the service would go on to start new ones from a destroyed component. The running download is not interrupted there.

A test should pin down the order B then C after A succeeds, the same after A fails, and that nothing starts before an unzip has ended. It should also cover a blank URL in front of a good one, a repeated URL, a withdrawn task, and destruction with tasks waiting. One more case should show that `addTaskInQueue` still refuses at once while a task runs. The download library will probably need a fake for this, so that the callbacks can be fired by hand.

@@ -4,7 +4,8 @@
  * progress, success and failure to networkDownLoadCallback. That callback updates the bean in the
  * shared SparseArray keyed by task id and posts it to handler, which passes each bean to every
  * registered IDownLoad listener. The id field is -1 when idle and holds the running task id
- * otherwise, so new tasks are rejected until the current one, including any unzip, has ended.
+ * otherwise. Until the current task, including any unzip, has ended, addTaskInQueue rejects new
+ * tasks, while addWaitingTask holds them and starts them afterwards, oldest first.
  */
 package com.xh.writechineseteacher.service;
 
@@ -41,7 +42,12 @@
 	 * Set to the task id when a download starts and reset to -1 on failure, on success, or after
 	 * unzipping.
 	 */
-	private int id = -1;//本次下载的id
+	private volatile int id = -1;//本次下载的id
+	/**
+	 * Tasks held by addWaitingTask, oldest first. Only touched on the main thread. The list belongs
+	 * to this instance, as id does.
+	 */
+	private final List<BaseDownloadBean> waitingTasks = new ArrayList<>();//等待下载的列表
 	/**
 	 * Bean of the most recently started task; failed() reports against this field rather than
 	 * looking it up in the map.
@@ -97,6 +103,15 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Waiting tasks are dropped with the service; a download already running is left alone.
+	 */
+	@Override
+	public void onDestroy() {
+		waitingTasks.clear();
+		super.onDestroy();
 	}
 
 
@@ -157,6 +172,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 有任务在下载时排队等待，前面的任务结束后自动开始
+	 * Must be called on the main thread. A URL that is already running or waiting is not added
+	 * again. The URL itself is checked by addTaskInQueue when the task's turn comes.
+	 *
+	 * @param downLoadMedia 下载资料
+	 */
+	public void addWaitingTask(BaseDownloadBean downLoadMedia) {
+		if (-1 == id && waitingTasks.isEmpty()) {
+			addTaskInQueue(downLoadMedia);
+			return;
+		}
+		// The running task is compared through baseDownloadBean, because the unzip thread may be
+		// removing its entry from the task map at this moment.
+		String url = downLoadMedia.getUrl();
+		boolean isRunning = -1 != id && url != null && url.equals(baseDownloadBean.getUrl());
+		if (!isRunning && indexOfWaitingTask(downLoadMedia) < 0) {
+			waitingTasks.add(downLoadMedia);
+		}
+	}
+
+	/**
+	 * 取消等待中的任务，不影响正在下载的任务
+	 * Must be called on the main thread.
+	 *
+	 * @param downLoadMedia 下载资料
+	 * @return true 已取消， false该任务不在等待中
+	 */
+	public boolean removeWaitingTask(BaseDownloadBean downLoadMedia) {
+		int index = indexOfWaitingTask(downLoadMedia);
+		if (index < 0) {
+			return false;
+		}
+		waitingTasks.remove(index);
+		return true;
+	}
+
+	private int indexOfWaitingTask(BaseDownloadBean downLoadMedia) {
+		for (int i = 0; i < waitingTasks.size(); i++) {
+			BaseDownloadBean waiting = waitingTasks.get(i);
+			if (waiting == downLoadMedia || (waiting.getUrl() != null && waiting.getUrl().equals(downLoadMedia.getUrl()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called from any thread when a task ends. The loop goes on past waiting tasks that are
+	 * refused, since those leave id at -1 and trigger no callback.
+	 */
+	private void startNextTask() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				while (-1 == id && !waitingTasks.isEmpty()) {
+					addTaskInQueue(waitingTasks.remove(0));
+				}
+			}
+		});
 	}
 
 	/**
@@ -256,11 +333,12 @@
 								Message m = handler.obtainMessage();
 								m.obj = downloadBean;
 								handler.sendMessage(m);
-								// Clearing id here, on the worker thread, is what lets
-								// addTaskInQueue accept the next task.
+								// Clearing id here, on the worker thread, is what lets the next
+								// task start, so the book id has to be reset before that.
+								app.setDownBkId(0);
 								downLoadMediaSparseArray.remove(id);
 								id = -1;
-								app.setDownBkId(0);
+								startNextTask();
 							}
 						}).start();
 					} else {
@@ -275,6 +353,8 @@
 				Message m = handler.obtainMessage();
 				m.obj = baseDownloadBean;
 				handler.sendMessage(m);
+				// While an unzip is still running, id is set and this starts nothing.
+				startNextTask();
 			}
 		}
 
@@ -291,6 +371,7 @@
 			if (baseDownloadBean instanceof BookDownload){
 				app.setDownBkId(0);
 			}
+			startNextTask();
 		}
 
 		@Override
